While an open (still running) timestamp is being edited, the editor shows its duration with the "in process" label. That figure is worked out once, when the screen opens or a date changes, and then never moves. Someone who leaves the editor open for twenty minutes still sees the old duration. Coming back to the screen after switching apps does not catch it up either. The running duration should keep pace with the clock while the editor is in front of the user and stop updating once it is not. A closed timestamp's duration should stay fixed as it is today.

Today `updateDuration` sets the duration text from `timeStamp.getDuration()`. For an open timestamp, where `getEndTime()` is null, it appends the `timestamp_inprocess` label and switches the field to italics. The method runs only at specific moments: once in `onCreate`, from the two `DateTimeField` change listeners, and from the "set end" button. Nothing calls it as time passes. An open timestamp's duration probably depends on the current moment, since there is no end to measure against. So the number on screen is correct only at the instant it was painted and then falls further behind every minute.

Take a concrete case. A timestamp started at 10:00 and the editor opens at 10:30. The field shows a thirty-minute duration with the in-process label. At 10:45, with no edits, it still shows thirty minutes. If the user switches away at 10:30 and returns at 11:00, the activity is usually not recreated. `onCreate` does not run again, so the screen still claims thirty minutes when the true figure is an hour. With the fix, the 10:45 case shows forty-five minutes, at most one refresh interval stale, and the 11:00 return shows an hour as soon as the screen resumes.

The cause is simply that repainting is tied to edit events and never to the clock. The fix is to repaint on a timer while two things hold: the timestamp is open and the activity is in the foreground.

I am choosing a main-thread `Handler` with a `Runnable` that calls `updateDuration`. `updateDuration` touches views, so whatever drives it must run on the UI thread. A `Handler` built during the activity's construction is bound to the main looper, which keeps the UI-thread requirement without extra plumbing. A `Timer` or a background thread would need to hop back onto the UI thread anyway. A `Chronometer` widget would mean changing the layout and duplicating `DurationFormat`'s formatting, and I want to keep the text exactly as it is produced today.

I am putting the scheduling inside `updateDuration` rather than in a separate loop. Every call first cancels any pending repaint. Then, only if the timestamp is still open and the screen is showing, it queues the next one after `DURATION_REFRESH_MILLIS`. This makes the method self-correcting:

- A date edit repaints immediately and restarts the countdown.
- The "set end" button calls `updateDuration` after setting an end time. That call cancels the pending repaint and queues nothing, because the end is no longer null. The duration freezes at the moment the end was set, which matches today's behaviour for closed timestamps.
- A closed timestamp opened in the editor never queues anything.

The refresh interval is one second. I do not want to depend on `DurationFormat`'s precision, which I have not checked. A one-second tick keeps any unit it prints current, and redrawing one short text field once a second is negligible. Aligning to whole minutes would be tidier only if the format has no seconds, and I cannot assume that.

The pending repaint must not outlive the screen's visibility. Otherwise the handler keeps firing while the activity sits in the background and holds a reference to it. I am adding a `showing` flag, set in `onResume` and cleared in `onPause`. `onPause` also removes any queued repaint. `updateDuration` consults the flag before posting.

As a result, the `updateDuration` call in `onCreate` paints the initial text but does not start the timer, because the activity is not yet resumed. `onResume` then calls `updateDuration`, which both catches up on time spent away and starts the refresh. Any listener-driven call that happens before resume is harmless: it paints without scheduling, and `onResume` follows.

`onResume` needs one guard. When the timestamp id is missing or the record is absent, `onCreate` calls `finish()` before any view is set. `durationField` and `timeStamp` are then unset, and `updateDuration` would fail on the null timestamp. The platform normally skips `onResume` after `finish()` inside `onCreate`, but I am making `onResume` check `timeStamp != null` anyway. That branch is exactly the one where nothing was set up, and the check documents it. When `timeStamp` is non-null, the views were assigned in the same `onCreate` branch, so they are safe to use.

Rotation stays as it is. `onRetainNonConfigurationInstance` still hands over the same in-memory timestamp. The old activity's `onPause` removes its queued repaint before it is destroyed, and the new instance starts its own timer in `onResume`.

The handler and runnable are instance fields, so each activity instance cancels only its own callbacks. Saving, cancelling and validation are untouched. `saveTimeStamp` and `validateTimeStamp` never read the duration. `finish()` from a resumed activity passes through `onPause`, so leaving via save or cancel also stops the refresh.

The text and typeface rules inside `updateDuration` do not change: italics plus the in-process label for an open timestamp, normal type and the plain duration for a closed one. I am extending the existing comment there to say that an open timestamp is now also repainted while visible. I am also adding a short note next to the `onCreate` call explaining that the refresh itself starts on resume. Callers only pass `INTENT_TIMESTAMP_ID`, and that constant stays as it is.

A test should build the editor with Robolectric for an open timestamp and check the main looper. After `setup()`, which goes through resume, a delayed repaint should be queued. Advancing the looper by the interval should leave another one queued. After `pause()`, none should be pending. A second case should click the set-end button and confirm that no repaint remains queued and that the field turns to normal type. A third should open a closed timestamp and confirm that nothing is ever scheduled. A check on the text growing over time would depend on how `getDuration` reads the clock, which still has to be checked, so I would assert on the scheduling rather than on the exact string.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,20 @@
 	private DateTimeField startDate;
 	private DateTimeField endDate;
 	private Button setEndDateTime;
+
+	// How often the running duration of an open timestamp is repainted.
+	private static final long DURATION_REFRESH_MILLIS = 1000;
+
+	// Repaints the duration of an open timestamp while the screen is showing.
+	private final Handler durationRefresh = new Handler();
+	private final Runnable refreshDuration = new Runnable() {
+		public void run() {
+			updateDuration();
+		}
+	};
+
+	// True between onResume and onPause; repaints are queued only then.
+	private boolean showing;
 
 	View.OnClickListener saveTimeStamp = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -129,6 +144,7 @@
 				}
 			});
 
+			// Paints the first value only; the repeating refresh starts in onResume.
 			updateDuration();
 
 			// An open timestamp has no end field to edit until the button sets one.
@@ -166,10 +182,14 @@
 	}
 
 	protected void updateDuration() {
+		// Any pending repaint is dropped; a new one is queued below only for an open timestamp.
+		durationRefresh.removeCallbacks(refreshDuration);
 		DurationFormat df = new DurationFormat();
 		String durationText;
-		// An open timestamp is shown in italics with an in-progress label.
-		if (timeStamp.getEndTime() == null) {
+		// An open timestamp is shown in italics with an in-progress label, and its duration is
+		// repainted while the screen is showing so it keeps pace with the clock.
+		boolean open = timeStamp.getEndTime() == null;
+		if (open) {
 			df.setDuration(timeStamp.getDuration());
 			durationText = String.format("%s - %s", df.toString(), getString(R.string.timestamp_inprocess));
 			durationField.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
@@ -181,6 +201,28 @@
 			durationField.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 		}
 		durationField.setText(durationText);
+		if (open && showing) {
+			durationRefresh.postDelayed(refreshDuration, DURATION_REFRESH_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showing = true;
+		// Nothing was set up when onCreate closed the screen for a missing timestamp.
+		if (timeStamp != null) {
+			// Catch up on the time spent away from the screen and restart the refresh.
+			updateDuration();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop repainting while the screen is not in front of the user.
+		showing = false;
+		durationRefresh.removeCallbacks(refreshDuration);
+		super.onPause();
 	}
 
 	@Override
